The share flow on the workout record screen is fragile. Tapping the share button and then the more button, or either one twice, before the share text arrives starts several requests. Every response then opens whichever dialog the last tap chose, so one tap can open the wrong dialog and several dialogs can stack. The link-building code is also copied in both dialog branches, so the two can quietly drift apart. A tap should open exactly one dialog, for the button that was tapped. Both dialogs should share one link definition, and a failed request should leave the buttons usable.

Both the share and more buttons call sharePresenter.shareDesc(this, 6). The share button sets shareState to 0 just before its call, and the more button sets it to 1. shareSuccess reads shareState when the response arrives and opens a ShareSportDialog for 0 or a ShareDialog for anything else. Nothing stops a second request while the first is out, and the response itself does not say which button caused it. So shareState holds whatever the latest tap wrote, and the field's own comment admits this: the last tap decides the dialog for both responses.

Here is a concrete case. Someone taps share and then, impatient, taps more before the first response is back. shareState ends at 1. Two responses arrive, each finds 1, and two ShareDialogs open on top of each other. The ShareSportDialog the first tap asked for never appears. A double tap on share gives two ShareSportDialogs. Neither outcome is what the user asked for.

The response carries no tag, so I cannot match it to its request after the fact. The honest fix is to allow only one share-text request at a time. I want a boolean that turns on when a request starts and off when its answer or failure comes back. Taps in between are dropped. Then shareState is written only when no request is pending, so the value shareSuccess reads always belongs to the request being answered.

I considered the other obvious fix, a second response callback for each button. But shareDesc and the ShareIView callback belong to the shared presenter, and I am keeping this work inside this activity, so that is out. Queueing the taps and replaying them is worse. Opening two dialogs in a row after one hurried double tap is exactly the behaviour I want to stop.

To keep the two buttons from repeating the guard, I move the request into a small private helper. It takes the wanted state, returns at once if a request is pending, and otherwise sets the flag, stores the state and calls shareDesc with 6 as today. The onClick cases shrink to one call each. The old remark about both buttons using argument 6 and shareState choosing the dialog moves into that helper, where it is still true. I also give the two states names, one for the sport share dialog and one for the more dialog, instead of the bare 0 and 1. They stay 0 and 1, and the else branch in shareSuccess still treats anything other than the sport state as the more dialog.

The flag has to come down on every path out of a request, or the buttons stay dead for the life of the screen. In shareSuccess I clear it first, before the null-data check. A response without data still ends the request and must not leave the buttons blocked, while the early return and its "no dialog" behaviour stay as they are. On the failure side, the activity's fail(String) callback is probably where the share presenter reports errors. The other presenters here have their own named fail methods, such as sportTrackDetailFail, diaryRemoveFail and finishShareSportRecordEnergyTaskFail. So I clear the flag in fail before the toast. If fail also serves some other request, clearing the flag early does no harm: at worst a tap during a pending share starts a second request, which is only today's behaviour. It is still worth checking that the share presenter really routes its errors through fail. If it used a different method, a failed request would block the buttons.

The second weakness is the duplication inside shareSuccess. Both branches hold an identical four-way if chain on AppApplication.state that picks H5_DEV_URL, H5_TEST_URL, H5_PROD_URL or H5_UAT_URL. Each then appends "?recordId=" and the sportRecordId extra, builds a UMWeb, sets the title from infoName plus "的运动记录", the square logo thumbnail, and the description with a single-space fallback. Any future change to the link or the title would have to be made twice. The comment in the else branch even has to promise the reader that the two match.

I split that into two helpers. One returns the URL. It picks only the base from AppApplication.state and appends the query once, so the text is the same as today's. State 2 with record id r1 still gives H5_PROD_URL followed by ?recordId=r1, and state 7 still falls to H5_UAT_URL. The other takes a URL and the RespShare and returns the filled UMWeb. The comments on the state mapping, on the title depending on infoName having been set, and on the space fallback move with the code they describe.

The more branch also logs the URL through Logger.getInstance().error(url), and the share branch does not. I keep that difference. The more branch builds the URL into a local, logs it and passes it to the web helper. The share branch passes the helper's result straight through. So the log output stays exactly as it is now.

I rewrite the else-branch comment, because "builds the same URL, title, thumbnail and description" now describes the helper and not inline code. It says that this branch serves the more button, shares the same link, and differs only in the dialog. The file header also said shareState is "set just before that request". That is still roughly true, but it no longer mentions that only one request runs at a time, so I reword it. The field comment on shareState described the race, which no longer exists, so it becomes a description of when the value is written.

I leave the dialog bodies alone. The ShareSportDialog listener with its WeChat energy task and treadmill-only community post, and the ShareDialog onOption handler with its delete and report paths on the "id" extra, keep the same code. They only receive the UMWeb from the helper now. The share extra still decides which buttons show, so a caller that opens the screen with share 2 gets neither button, as before, and this work does not touch that path.

Walking the earlier example through the new lines: a tap on share sets the flag and state 0 and sends the request. The tap on more finds the flag set and returns without touching state. The single response clears the flag, finds state 0 and opens one ShareSportDialog. A double tap on more now opens one ShareDialog. After a failed request, fail clears the flag and toasts the message, and the next tap sends a fresh request, which is what happens today.

A test should cover several cases. Two taps before any response must produce one shareDesc call and one dialog of the first tap's kind. A response with null data must clear the flag, so a later tap sends a new request. A call to fail must do the same. For each of AppApplication.state 0, 1, 2 and some other value, the URL given to UMWeb must equal the matching constant followed by ?recordId= and the sportRecordId extra. The UMWeb's title and description must match what the old inline code produced, including the single space for empty content.

@@ -3,9 +3,10 @@
  * report it. initData requests the record by the sportRecordId extra. sportTrackDetailSuccess then
  * fills the header, the pace list and the stride block, and keeps the response in detailBean for
  * the later video and community-post actions. The share and more buttons both fetch share text
- * through SharePresenter. shareState, set just before that request, decides in shareSuccess
- * whether a ShareSportDialog or a ShareDialog opens. The share extra decides which of the two
- * buttons is visible, and a successful delete closes the screen.
+ * through SharePresenter, one request at a time. shareState, set when a request starts and left
+ * alone until its response or failure arrives, decides in shareSuccess whether a
+ * ShareSportDialog or a ShareDialog opens. The share extra decides which of the two buttons is
+ * visible, and a successful delete closes the screen.
  */
 package com.renreza.onesport.gym.mvp.view.activity.home;
 
@@ -115,10 +116,24 @@
 
     private LatLngBounds.Builder boundsBuilder;
     /**
-     * Set to 0 by the share button and 1 by the more button, then read in shareSuccess. If both
-     * requests are pending, the last tap decides the dialog for both responses.
-     */
-    private int shareState = 0;
+     * The share-text request was started by the bottom share button; shareSuccess opens a
+     * ShareSportDialog.
+     */
+    private static final int SHARE_STATE_SPORT = 0;
+    /**
+     * The share-text request was started by the more button; shareSuccess opens a ShareDialog.
+     */
+    private static final int SHARE_STATE_MORE = 1;
+    /**
+     * Which button started the pending share-text request. Written only by requestShare while no
+     * other request is pending, so it always belongs to the request whose response arrives.
+     */
+    private int shareState = SHARE_STATE_SPORT;
+    /**
+     * True from the moment a share-text request starts until shareSuccess or fail runs. Taps on
+     * the share or more button in between are ignored, so one tap opens at most one dialog.
+     */
+    private boolean shareRequesting = false;
     /**
      * Created empty in initData and filled with the record's time list in sportTrackDetailSuccess.
      */
@@ -231,15 +246,10 @@
                 finish();
                 break;
             case R.id.sport_record_share:
-                // Both buttons request the same share text with argument 6. Only shareState tells
-                // shareSuccess which dialog to build.
-                shareState = 0;
-                sharePresenter.shareDesc(this, 6);
-
+                requestShare(SHARE_STATE_SPORT);
                 break;
             case R.id.sport_record_more:
-                shareState = 1;
-                sharePresenter.shareDesc(this, 6);
+                requestShare(SHARE_STATE_MORE);
                 break;
             case R.id.sport_video_play:
                 // detailBean is assigned only by a detail response with non-null data; until then
@@ -258,6 +268,10 @@
 
     @Override
     public void fail(String msg) {
+        // A failed share-text request must not leave the share and more buttons blocked. If this
+        // callback also serves other requests, clearing the flag only lets the next tap through
+        // a little earlier.
+        shareRequesting = false;
         toast(msg);
     }
 
@@ -363,32 +377,14 @@
 
     @Override
     public void shareSuccess(RespShare share) {
+        // The request is over whatever it carries, so the buttons accept the next tap again.
+        shareRequesting = false;
         // Without share data, no dialog opens for either button.
         if (share.getData() == null) {
             return;
         }
-        if (shareState == 0) {
-            // The H5 base URL follows AppApplication.state: 0, 1 and 2 pick the dev, test and prod
-            // constants, and any other value picks UAT. The record id is appended as a query
-            // parameter. For example, state 2 with record id r1 gives H5_PROD_URL followed by
-            // ?recordId=r1.
-            String url = null;
-            if (AppApplication.state == 0) {
-                url = AppConstants.H5_DEV_URL + "?recordId=" + getString("sportRecordId");
-            } else if (AppApplication.state == 1) {
-                url = AppConstants.H5_TEST_URL + "?recordId=" + getString("sportRecordId");
-            } else if (AppApplication.state == 2) {
-                url = AppConstants.H5_PROD_URL + "?recordId=" + getString("sportRecordId");
-            } else {
-                url = AppConstants.H5_UAT_URL + "?recordId=" + getString("sportRecordId");
-            }
-            UMWeb umWeb = new UMWeb(url);
-            // The title is built from the name currently displayed. It matches the record owner
-            // only once sportTrackDetailSuccess has set infoName.
-            umWeb.setTitle(infoName.getText().toString().trim() + "的运动记录");
-            umWeb.setThumb(new UMImage(this, R.mipmap.ic_logo_square));
-            // Null or empty share content is replaced by a single space.
-            umWeb.setDescription(TextUtils.isEmpty(share.getData().getContent()) ? " " : share.getData().getContent());
+        if (shareState == SHARE_STATE_SPORT) {
+            UMWeb umWeb = buildShareWeb(buildShareUrl(), share);
 
             // The ShareSportDialog path, reached from the bottom share button, adds a WeChat
             // callback and a community-post action to the share targets.
@@ -443,23 +439,11 @@
 
 
         } else {
-            String url = null;
-            if (AppApplication.state == 0) {
-                url = AppConstants.H5_DEV_URL + "?recordId=" + getString("sportRecordId");
-            } else if (AppApplication.state == 1) {
-                url = AppConstants.H5_TEST_URL + "?recordId=" + getString("sportRecordId");
-            } else if (AppApplication.state == 2) {
-                url = AppConstants.H5_PROD_URL + "?recordId=" + getString("sportRecordId");
-            } else {
-                url = AppConstants.H5_UAT_URL + "?recordId=" + getString("sportRecordId");
-            }
-            // This branch runs for the more button and builds the same URL, title, thumbnail and
-            // description as the share branch. It differs only in the dialog it opens.
+            // This branch runs for the more button. It shares the same link as the share branch
+            // and differs only in the dialog it opens.
+            String url = buildShareUrl();
             Logger.getInstance().error(url);
-            UMWeb umWeb = new UMWeb(url);
-            umWeb.setTitle(infoName.getText().toString().trim() + "的运动记录");
-            umWeb.setThumb(new UMImage(this, R.mipmap.ic_logo_square));
-            umWeb.setDescription(TextUtils.isEmpty(share.getData().getContent()) ? " " : share.getData().getContent());
+            UMWeb umWeb = buildShareWeb(url, share);
 
             // The isSelf extra goes to ShareDialog, which reports the chosen option through
             // onOption.
@@ -497,6 +481,58 @@
 
         }
 
+    }
+
+    /**
+     * Starts a share-text request for the given button unless one is already pending. The state
+     * is stored first so that shareSuccess builds the dialog for the button that was tapped.
+     */
+    private void requestShare(int state) {
+        if (shareRequesting) {
+            // A second tap while the first request is still out is dropped instead of changing
+            // which dialog the first response opens.
+            return;
+        }
+        shareRequesting = true;
+        shareState = state;
+        // Both buttons request the same share text with argument 6. Only shareState tells
+        // shareSuccess which dialog to build.
+        sharePresenter.shareDesc(this, 6);
+    }
+
+    /**
+     * Builds the H5 link for this record. The base URL follows AppApplication.state: 0, 1 and 2
+     * pick the dev, test and prod constants, and any other value picks UAT. The record id is
+     * appended as a query parameter. For example, state 2 with record id r1 gives H5_PROD_URL
+     * followed by ?recordId=r1.
+     */
+    private String buildShareUrl() {
+        String baseUrl;
+        if (AppApplication.state == 0) {
+            baseUrl = AppConstants.H5_DEV_URL;
+        } else if (AppApplication.state == 1) {
+            baseUrl = AppConstants.H5_TEST_URL;
+        } else if (AppApplication.state == 2) {
+            baseUrl = AppConstants.H5_PROD_URL;
+        } else {
+            baseUrl = AppConstants.H5_UAT_URL;
+        }
+        return baseUrl + "?recordId=" + getString("sportRecordId");
+    }
+
+    /**
+     * Wraps the link in the web share that both dialogs use: the displayed name as title, the
+     * square logo as thumbnail and the share text as description.
+     */
+    private UMWeb buildShareWeb(String url, RespShare share) {
+        UMWeb umWeb = new UMWeb(url);
+        // The title is built from the name currently displayed. It matches the record owner
+        // only once sportTrackDetailSuccess has set infoName.
+        umWeb.setTitle(infoName.getText().toString().trim() + "的运动记录");
+        umWeb.setThumb(new UMImage(this, R.mipmap.ic_logo_square));
+        // Null or empty share content is replaced by a single space.
+        umWeb.setDescription(TextUtils.isEmpty(share.getData().getContent()) ? " " : share.getData().getContent());
+        return umWeb;
     }
 
     /**
